The character strip misreports touches in three cases. When a second finger lands during a drag, the highlight drops and the next movement announces the same character as selected again; when the first finger then lifts, the strip jumps to the other one. A touch with no row under it, before layout or with an empty character set, crashes once a listener is set. Replacing the characters mid-touch can highlight one never announced as selected. The strip should follow only the finger that started the touch, report its release once, and announce only real, current characters.

The touch handler starts from an index of -1 and switches on the raw action. It knows down, up, cancel and move, and the comment above the switch admits what happens to everything else: the index stays at -1 and the selection is cleared without a call to onIndexTextChanged. That is harmless with one finger. With two it is wrong, because a further finger arrives as a pointer action that matches none of the cases, so merely touching the strip with another finger wipes the highlight.

The damage goes beyond a flicker. The code after the switch compares the new index with selectedIndex, and onIndexSelected fires on a change to a real row. Once the selection has been cleared by the second finger, the next move of the first finger looks like such a change even though it has not left its row. A listener that scrolls a list to the chosen character probably jumps back to the top of that section for no reason.

Lifting the first finger while another stays down is the other half. That pointer-up also falls outside the four cases, so the selection is cleared but the null that tells the listener the finger has lifted is not sent. getIndexAt reads event.getY(), which is the y of the first pointer in the event, and after the lift that pointer is the remaining finger. The strip then carries on with a finger that never started anything.

Some numbers make this concrete. Take rows 36 pixels tall, no top padding and the default characters. The first finger goes down at y 100, which is row 2, so the listener gets "B" and then 'B' as selected. A second finger lands at y 400 and the highlight vanishes silently. The next move reports "B" and announces 'B' a second time. The first finger lifts with no null, and the next move reads y 400, row 11, so the listener hears "K" and 'K'.

With the new behaviour the same gesture gives "B" and 'B' on the down, nothing when the second finger lands, and just "B" on the next move. When the first finger lifts, the listener gets null and the highlight goes. Later moves of the second finger produce nothing, and its own lift does not send null again.

To get there I remember the id of the finger that goes down first and switch on the masked action. Masking matters because the raw value for a second finger carries its pointer index in the upper bits, so comparing it with plain constants is unreliable. I want an id and not an index, since an index only describes a position within one event, while the id stays with the finger for the whole gesture.

Handing the strip over to a remaining finger would be the other reasonable design, as scrolling containers often do. I decide against it here. The strip probably drives a preview of the current character, and null is its signal to go away. If the first finger's lift passed control on, the listener would see either no null or a null followed at once by a character the user did not aim for. Ending the touch with the finger that began it is easier to explain and to test.

Pointer-up can share the code of up and cancel. If the lifting finger is not the followed one, the handler returns at once and the selection stays. If it is, the flow drops into the existing release branch, which removes the background, sets the index to -1 and reports null. That branch then needs to know whether the touch has already ended, because the last finger still produces an ordinary up. Checking for a missing followed finger, and forgetting the id on release, keeps the null to one per touch.

getIndexAt is public, so its signature stays. Inside, it looks up the followed finger by id and reads that y, and it falls back to event.getY() when no finger is followed. Anything that calls it with a single-finger event therefore gets the same row as before from the same characters and row height. It also covers the unusual case in which a finger landing later takes the first position in the event, where reading the first pointer would follow the wrong one.

The crash comes from the same function. It returns -1 before the first layout, when itemHeight is 0, yet both the down and the move branch go straight to chars[index] as soon as a listener is set, so that becomes chars[-1] and an ArrayIndexOutOfBoundsException. An empty array fails too: the clamp picks the nearest end, and an array of length zero has no valid end in either direction. With rows of 36 pixels and y 100, the calculated 2 is clamped to -1.

I make both situations answer -1 up front and let the two branches skip the text callback for it. Sending null instead would be tempting, but null already means that the finger has lifted, and here the finger is still down. The release afterwards still reports null, so a listener that cleans up on null keeps working.

The remaining gap is setCHARS, which keeps selectedIndex as it is. Suppose row 2 is selected in "#ABC" and the characters become "#XYZ" while the finger rests there. The strip highlights 'Y', the next move reports the text "Y", but the index is still 2, so onIndexSelected never mentions 'Y'. I drop the selection when the row is gone or holds a different character, so the next move announces 'Y' properly. Until that move, nothing is highlighted. Comparing the character, and not resetting every time, means that setting equal contents again does not cause a repeated announcement.

The existing screens set a listener and pass in character arrays, and neither call changes shape for them. A single finger on a laid-out strip with unchanged characters sees the same callbacks in the same order: text first, then selection, then null on release. The listener's contract is worth writing down on the interface itself, since the short remark there speaks only of down and move and leaves out the null, and the class comment should say whose touch is followed.

Tests should feed synthetic events with a recording listener. The two-finger sequence above should yield exactly one 'B' selection and one null, and a second finger that lands and lifts while the first stays should leave selectedIndex at 2. A down before layout and a down on an empty array should both pass without an exception and without a character. Last, replacing the characters under a resting finger should announce the new one on the next move, while replacing them with equal ones should announce nothing new.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index characters ('#' followed by A to Z by default) and reports which
  * one the finger is over. onLayout fixes each row at the dp_12 height and computes the baseline
  * that centers a glyph in its row. onDraw then paints the characters from top to bottom, with the
- * selected one in the highlight color. onTouchEvent maps the touch y to a row through getIndexAt,
- * reports the character on every down and move and null on release, and calls onIndexSelected only
- * when the row changes.
+ * selected one in the highlight color. onTouchEvent follows the finger that started the gesture and
+ * ignores any other. It maps that finger's y to a row through getIndexAt, reports the character on
+ * every down and move and null when the finger lifts, and calls onIndexSelected only when the
+ * selection changes to a real row.
  */
 package com.norberex.common.widget;
 
@@ -49,6 +50,11 @@
      * -1 means no character is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the finger that started the gesture, which the strip follows until it lifts;
+     * INVALID_POINTER_ID while no finger is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnCharIndexChangedListener listener;
     public Drawable pressedBackground;
 
@@ -126,23 +132,38 @@
         //这里的处理具体来说就是设定了触摸后选中的 char 的索引
         //并在索引改变之后通知监听器
         int index = -1;//默认不选中
-        // Only the plain down, up, cancel and move actions are handled; any other action leaves
-        // index at -1 and clears the selection without calling onIndexTextChanged.
-        switch (event.getAction()) {
+        // The masked action tells further fingers going down or up apart from the first one going
+        // down and the last one going up. Events that do not concern the followed finger return
+        // early and leave the selection alone.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //点击时的背景
                 setBackgroundDrawable(pressedBackground);
+                // getIndexAt reads the y of this finger for the rest of the gesture.
+                activePointerId = event.getPointerId(0);
                 //核心操作是定位触点所在分组的索引，所以 -->
                 //Step1. 判断触点
                 index = getIndexAt(event);
                 //Step2. 回调
-                if (listener != null) {
+                // index is -1 when there is no row to report.
+                if (index != -1 && listener != null) {
                     // Reported on every down, even when the row matches the current selection.
                     listener.onIndexTextChanged(String.valueOf(chars[index]));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted, which matters only if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the followed finger lifting ends the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // If the followed finger lifted before the others, null has been reported already.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setBackgroundDrawable(null);
                 index = -1;
                 if (listener != null) {
@@ -152,15 +173,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //这里不需要改变背景
+                // Fingers left over after the followed one has lifted no longer select anything.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
                 //Step1. 判断触点
                 index = getIndexAt(event);
                 //Step2. 回调
-                if (listener != null) {
+                if (index != -1 && listener != null) {
                     // Reported on every move event, so the listener gets repeats while the finger
                     // stays within one row.
                     listener.onIndexTextChanged(String.valueOf(chars[index]));
                 }
                 break;
+            default:
+                // Includes ACTION_POINTER_DOWN, so a further finger landing keeps the selection.
+                return true;
         }
         // onIndexSelected fires only on a change to a real row, so clearing the selection on
         // release sends no selection callback.
@@ -179,10 +207,15 @@
     }
 
     public final int getIndexAt(MotionEvent event) {
-        // Before the first layout itemHeight is 0, and -1 is returned instead of dividing by it.
-        if (itemHeight <= 0) return -1;
+        // -1 means there is no row: before the first layout itemHeight is 0, and an empty
+        // character array has no rows at all.
+        if (itemHeight <= 0 || chars.length == 0) return -1;
+        // A pointer index is only valid within one event, so the followed finger is looked up by
+        // id. Without a followed finger the first pointer is used.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float y = pointerIndex >= 0 ? event.getY(pointerIndex) : event.getY();
         //索引。触点计算
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
         // Touches above the first row or below the last clamp to the nearest end, so dragging past
         // the strip keeps '#' or the last character.
         if (index < 0) {
@@ -198,16 +231,30 @@
     }
 
     public void setCHARS(char[] CHARS) {
+        // A selected row that disappears or gets another character loses its selection, so the next
+        // move over the new character reports it through onIndexSelected.
+        if (selectedIndex != -1 && (selectedIndex >= CHARS.length
+                || CHARS[selectedIndex] != chars[selectedIndex])) {
+            selectedIndex = -1;
+        }
         this.chars = CHARS;
-        // Lays out and redraws so the new characters appear; selectedIndex keeps its value.
+        // Lays out and redraws so the new characters appear.
         requestLayout();
         invalidate();
     }
 
     public interface OnCharIndexChangedListener {
-        //Down/MOVE 回调
+        /**
+         * Down/MOVE 回调. Called with the character under the finger that started the gesture, and
+         * once with null when that finger lifts or the gesture is cancelled. A down or move that
+         * has no row to report makes no call.
+         */
         void onIndexTextChanged(String index);
 
+        /**
+         * Called when the selection changes to a real row. Further fingers cause no call, and
+         * neither does clearing the selection.
+         */
         void onIndexSelected(char index);
     }
 }
